The device check presenter defines its success and failure handling twice. The plain and Iot variants of "load task" and "finish task" each carry their own copy of the same callbacks and the same log lines. A comment even warns that any change must be made in both places by hand, so the two can easily drift apart. Each role's handling should be defined once and used by both variants.

There is also no single call that takes a flag for whether the device is Iot, so every screen has to make that choice itself. Existing calls must keep their current behaviour.

The presenter has two roles, loading a facility check task and finishing one, and each role exists in two variants. finishFacilityTask2 and finishIotFacilityTask2 differ only in the model call at the top, mModel.finishFacilityTask or mModel.finishIotFacilityTask. Each then subscribes its own anonymous MineObserver<Object>. On success that observer calls mView.onFinishSuccess(). On error it calls mView.onFinishFailed(e) and then super.onError(e), with a null check on mView in both paths. The load pair follows the same pattern with getFacilityTask and getIotFacilityTask. Its MineObserver<DeviceCheckBean> logs the result as JSON under the prefix 设备检测详情接口：, then calls showFacilityTask. On error it logs e.toString() under the same prefix, calls onRequestFailed and then the base handler.

So the file holds four anonymous observers where only two distinct behaviours exist. The comment above finishIotFacilityTask2 states the consequence outright: any change to the handling has to be made in both methods. That is a maintenance trap. If someone adds a progress reset or a different log line to one variant and forgets the other, the Iot path would quietly behave differently, and nothing would flag it. The file header says the view cannot tell which variant answered, and that is only true as long as the copies stay identical by hand.

What I want is one definition of the finish observer and one of the load observer, with each variant supplying only its model call. An observer has to be built once per request, not stored. MineObserver is returned from subscribeWith and handed to addDisposable, so it is a disposable observer and probably single-use; subscribing the same instance twice would break the second request. For that reason the shared piece is a private factory method, newFinishObserver and newLoadObserver, that returns a fresh anonymous MineObserver each time it is called. The observer bodies move into those factories unchanged. They keep the same null checks, the same order of view callback before super.onError, and the same log texts.

I considered merging each pair into one method that picks the Observable with a conditional expression and subscribes once. I don't do that because I can't be sure the model's finish and Iot finish methods declare exactly the same generic return type. A ternary over two differently parameterised Observables could infer a wildcard type that subscribeWith would reject or that would compile only with a cast. The factory approach avoids this. Each existing method keeps its own typed model call and passes the observer type it used before, MineObserver<Object> for finishing and MineObserver<DeviceCheckBean> for loading. The type compatibility is therefore exactly what already compiles today.

The four public methods keep their names and parameters, because both task activities build this presenter and probably call them directly. Their bodies shrink to the model call, a subscribeWith with the factory result, and the addDisposable wrapper. Every request is still registered with addDisposable, so disposal on detach works as before.

The second part of the request is a single entry point per role that takes a flag. I add finishDeviceCheck(body, executorSafeWorkNo, iot) and loadDeviceCheck(executorId, facilityTaskId, iot). When the flag is true they delegate to the Iot method and otherwise to the plain one. They call the existing public methods instead of the model directly. That way there is exactly one code path per variant, and a screen that still calls the old methods gets the same result as one that uses the flag. The names are chosen to avoid the existing finishFacilityTask and loadFacilityTask names, which the base FacilityTaskPresenter or the model may already use in some form.

Take an example. Today, loadIotFacilityTask("e1", "t1") calls mModel.getIotFacilityTask("e1", "t1"). On success it logs 设备检测详情接口： followed by the JSON of the bean and passes the bean to showFacilityTask. After the change the same call goes through the same model method, and the observer from newLoadObserver produces exactly that log line and that view call. loadDeviceCheck("e1", "t1", true) takes the same route. loadDeviceCheck("e1", "t1", false) goes through loadFacilityTask and so through getFacilityTask. Its observer is identical, so the view sees the same callbacks whichever variant answered.

A second example is a failing finish. Today, finishFacilityTask2(body, "w1") with a network failure calls mView.onFinishFailed(e) if a view is attached and then super.onError(e). With the new lines the observer from newFinishObserver does the same two steps in the same order. The same holds when the call arrives through finishDeviceCheck(body, "w1", false). With true, the request goes to finishIotFacilityTask instead, and the failure handling is identical.

There are some edge cases. mView may be detached by the time a response arrives. The null checks move with the observer bodies, so that case still simply skips the view call, and on errors the base onError still runs. The anonymous observers now live inside private methods of the presenter instead of inside the public methods, but they are still inner classes of the presenter. That means they still read the current mView field when a callback fires rather than a value captured at subscription time. This matters, because the view may detach between subscribing and the response arriving, and the existing code relies on reading the field late.

The comments need updating. The file header says the two methods of each role share the same callbacks. That becomes structurally true, so I reword it to say they share one observer definition and the handling cannot drift. The comment on finishIotFacilityTask2 tells maintainers to change both methods together. After this change that instruction is false, so it now says the handling lives in the shared observer. The finishFacilityTask2 comment describing the success and failure behaviour stays accurate and stays put. The factories get short comments restating that behaviour, since that is now where it is implemented.

Nothing about the network contract changes. The same model methods receive the same arguments in the same order. No body or identifier is transformed, and the log text is kept character for character. No new imports are needed, because MineObserver, LogUtil, JsonUtil and DeviceCheckBean are already imported and the factories only use those.

A test for this should pin down the routing and the equivalence. With a stubbed model and a mock view, calling each flag-taking method with true and with false should hit only the expected model method. On a successful load, showFacilityTask should receive the emitted bean for both variants. On a failed load, onRequestFailed should receive the same Throwable. For finishing, onFinishSuccess should fire on success and onFinishFailed with the thrown error on failure, again for both variants.

One more case belongs in that test. Two consecutive loads with the same presenter should each deliver their own result. That confirms the factories hand out a fresh observer per request rather than reusing a disposed one. Finally, with the view detached before the response, no view method should be called and no exception should escape the presenter.

@@ -1,9 +1,10 @@
 /*
  * Loads and completes facility check tasks through DeviceCheckModel. There are two parallel pairs:
  * one pair calls getFacilityTask and finishFacilityTask, the other calls the Iot variants of the
- * same model methods. Within each role the two methods share the same callbacks, so the view
- * cannot tell which variant answered. createModel supplies the model used as mModel, and every
- * subscription is registered with addDisposable.
+ * same model methods. Within each role the two methods share one observer definition, so the view
+ * cannot tell which variant answered and the handling cannot drift between them. createModel
+ * supplies the model used as mModel, and every subscription is registered with addDisposable.
+ * finishDeviceCheck and loadDeviceCheck pick the variant from a flag.
  */
 package com.quatevik.ui.taskcenter.presenter;
 
@@ -30,7 +31,71 @@
      */
     public void finishFacilityTask2(DeviceCheckBody body, String executorSafeWorkNo) {
         addDisposable(mModel.finishFacilityTask(body,executorSafeWorkNo)
-        .subscribeWith(new MineObserver<Object>() {
+        .subscribeWith(newFinishObserver())
+        );
+    }
+
+    /**
+     * Same flow as finishFacilityTask2, but it goes through finishIotFacilityTask. The success and
+     * failure handling lives in newFinishObserver, so both variants always stay alike.
+     */
+    public void finishIotFacilityTask2(DeviceCheckBody body, String executorSafeWorkNo) {
+        addDisposable(mModel.finishIotFacilityTask(body,executorSafeWorkNo)
+                .subscribeWith(newFinishObserver())
+        );
+    }
+
+    /**
+     * Submits the finished check through the Iot endpoint when iot is true and through the
+     * ordinary endpoint otherwise. Both routes report to the same view callbacks.
+     */
+    public void finishDeviceCheck(DeviceCheckBody body, String executorSafeWorkNo, boolean iot) {
+        if (iot) {
+            finishIotFacilityTask2(body, executorSafeWorkNo);
+        } else {
+            finishFacilityTask2(body, executorSafeWorkNo);
+        }
+    }
+
+    /**
+     * Fetches one facility task by executor and task id, logs it as JSON, and passes it to
+     * showFacilityTask. On error it logs, calls onRequestFailed with the Throwable, and then runs
+     * the base handler.
+     */
+    public void loadFacilityTask(String executorId, String facilityTaskId) {
+        addDisposable(mModel.getFacilityTask(executorId,facilityTaskId)
+        .subscribeWith(newLoadObserver())
+        );
+    }
+
+    /**
+     * Same as loadFacilityTask except that it calls getIotFacilityTask. The result is delivered to
+     * the same showFacilityTask and onRequestFailed methods, with the same log prefix.
+     */
+    public void loadIotFacilityTask(String executorId, String facilityTaskId) {
+        addDisposable(mModel.getIotFacilityTask(executorId,facilityTaskId)
+                .subscribeWith(newLoadObserver())
+        );
+    }
+
+    /**
+     * Loads the task through the Iot endpoint when iot is true and through the ordinary endpoint
+     * otherwise. Both routes deliver to showFacilityTask and onRequestFailed.
+     */
+    public void loadDeviceCheck(String executorId, String facilityTaskId, boolean iot) {
+        if (iot) {
+            loadIotFacilityTask(executorId, facilityTaskId);
+        } else {
+            loadFacilityTask(executorId, facilityTaskId);
+        }
+    }
+
+    /**
+     * Builds a fresh observer for one finish request. Success only calls onFinishSuccess; a
+     * failure passes the Throwable to onFinishFailed before the base onError runs.
+     */
+    private MineObserver<Object> newFinishObserver() {
+        return new MineObserver<Object>() {
             @Override
             protected void onCorrectData(Object result) {
                 if (mView != null) {
@@ -45,43 +110,15 @@
                 }
                 super.onError(e);
             }
-        })
-        );
+        };
     }
 
     /**
-     * Same flow as finishFacilityTask2, but it goes through finishIotFacilityTask. Any change to
-     * the success or failure handling needs to be made in both methods to keep them alike.
+     * Builds a fresh observer for one load request. It logs the result as JSON and passes it to
+     * showFacilityTask; on error it logs, calls onRequestFailed and then the base handler.
      */
-    public void finishIotFacilityTask2(DeviceCheckBody body, String executorSafeWorkNo) {
-        addDisposable(mModel.finishIotFacilityTask(body,executorSafeWorkNo)
-                .subscribeWith(new MineObserver<Object>() {
-                    @Override
-                    protected void onCorrectData(Object result) {
-                        if (mView != null) {
-                            mView.onFinishSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onFinishFailed(e);
-                        }
-                        super.onError(e);
-                    }
-                })
-        );
-    }
-
-    /**
-     * Fetches one facility task by executor and task id, logs it as JSON, and passes it to
-     * showFacilityTask. On error it logs, calls onRequestFailed with the Throwable, and then runs
-     * the base handler.
-     */
-    public void loadFacilityTask(String executorId, String facilityTaskId) {
-        addDisposable(mModel.getFacilityTask(executorId,facilityTaskId)
-        .subscribeWith(new MineObserver<DeviceCheckBean>() {
+    private MineObserver<DeviceCheckBean> newLoadObserver() {
+        return new MineObserver<DeviceCheckBean>() {
             @Override
             protected void onCorrectData(DeviceCheckBean result) {
                 LogUtil.log("设备检测详情接口："+ JsonUtil.toJson(result));
@@ -98,34 +135,6 @@
                 }
                 super.onError(e);
             }
-        })
-        );
-    }
-
-    /**
-     * Same as loadFacilityTask except that it calls getIotFacilityTask. The result is delivered to
-     * the same showFacilityTask and onRequestFailed methods, with the same log prefix.
-     */
-    public void loadIotFacilityTask(String executorId, String facilityTaskId) {
-        addDisposable(mModel.getIotFacilityTask(executorId,facilityTaskId)
-                .subscribeWith(new MineObserver<DeviceCheckBean>() {
-                    @Override
-                    protected void onCorrectData(DeviceCheckBean result) {
-                        LogUtil.log("设备检测详情接口："+ JsonUtil.toJson(result));
-                        if (mView != null) {
-                            mView.showFacilityTask(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.log("设备检测详情接口："+e.toString());
-                        if (mView != null) {
-                            mView.onRequestFailed(e);
-                        }
-                        super.onError(e);
-                    }
-                })
-        );
+        };
     }
 }
